When the AI screen is recreated, for example by a rotation, it forgets which tab was open and shows the default one, so someone on the creative tab loses their place. Recreation should bring back the selected tab; a fresh launch should still open the default.

The choice of fragment at creation depends only on currentFragment: the wallpaper fragment if it equals "AIWallpaperFragment", the creative one otherwise. That field belongs to the activity instance, and nothing around this choice reads savedInstanceState, so after a configuration change the new instance decides from the field's initial value, probably the wallpaper name given that the comment speaks of a default fragment. The documentation on onDestroy also says the old instance stores its active tab name for the next creation to use as a tag. Leaving from the creative tab can therefore put a wallpaper fragment under the creative tag.

The tempting shortcut is to pick the tab from FragmentState.currentFragmentTag, which already holds that name. I decide against it because the value outlives a finished screen: someone who closes it on the creative tab and opens it again would land there, which changes what a normal launch does. It also depends on onDestroy having run. Instance state has the right lifetime, since it comes back only when the system recreates this activity. I write currentFragment in onSaveInstanceState and read it just before the fragment is chosen, with one private key shared by both sides.

Take a rotation with currentFragment at "MyCreativeFragment". Today the new instance ignores that and builds AIWallpaperFragment; with the saved name put back first, the same condition builds MyCreativeFragment. On a fresh launch savedInstanceState is null, so the field is left alone and the outcome is as before. MainActivity starts this screen with a plain intent and needs nothing new.

The fragment is still constructed anew, so only the tab choice survives, not whatever the fragment itself holds. The tab highlighting probably follows the same field, but I should check that it runs after the restore. A test should select the creative tab, recreate the activity and expect the creative fragment, then launch afresh and expect the wallpaper one.

@@ -152,7 +152,11 @@
 
         Log.d("currentFragmentTag", "onViewCreated: ${FragmentState.currentFragmentTag}")
         Log.d("currentFragmentTag", "onViewCreated: ${FragmentState.currentFragmentTag}")
-        // Load default fragment
+        // A recreated activity reopens the tab the user had selected; a fresh launch has no saved
+        // state and keeps the default tab.
+        savedInstanceState?.getString(STATE_ACTIVE_TAB)?.let { currentFragment = it }
+
+        // Load the fragment of the active tab
         showFragment(
             if (currentFragment == "AIWallpaperFragment") AIWallpaperFragment() else MyCreativeFragment(),
             FragmentState.currentFragmentTag
@@ -206,6 +210,15 @@
     }
 
     /**
+     * Saves the active tab name so that a recreated activity, e.g. after a rotation, opens on the
+     * same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_TAB, currentFragment)
+    }
+
+    /**
      * Stores the active tab name in FragmentState so the next creation uses it as its fragment
      * tag, then detaches any ad views.
      */
@@ -233,6 +246,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key for the name of the active tab.
+         */
+        private const val STATE_ACTIVE_TAB = "active_tab"
 
         /**
          * Selected tab gets black text and unselected gets white; isAiWallpaper picks which pair
